The order screen always comes back on the left tab. When the activity is recreated, for example on rotation or after the process is restored, it reopens on the left tab even if the user was on the right one. It also forces the right title into the unselected colour. No caller can open the screen directly on the right tab either.

The screen should remember the selected tab across recreation and style both headers to match it. Callers should be able to ask for a starting tab through an optional intent extra, EXTRA_TAB. Starts without the extra must behave exactly as today.

Today initview always finishes the same way. It calls showFragment(TOPMENU_FALSE) and setTitlebarMenu(TOPMENU_FALSE), then sets tv_titlebar_right to member_center_text1. The fragment lookup just above is careful: it finds "tao_order" and "tm_order" by tag, so restored instances are reused and their added flags start true. The selected tab, though, is never saved. After recreation both fragments come back, and showFragment(TOPMENU_FALSE) then shows tmOrderFragment and hides taoOrderFragment. That happens no matter which one the user was looking at.

The header styling has the same gap. The full selected look is a set of four things: not_wire and end_wire visibility plus the two title colours. That set exists only inside the two onClick cases. initview sets just one of the four, the right title colour, and leaves the underlines and the left title colour to whatever the layout declares. So even if I made initview open on the right tab, that hard-coded member_center_text1 on tv_titlebar_right would contradict it. That line has to go.

Take a concrete run. The user taps the right header, so not_wire turns visible, the right title turns member_center_text2, and taoOrderFragment is shown. Then the device rotates. Under the present lines, onCreate runs initview. Both fragments are found by tag, so taoOrderAdded and tmOrderAdded are both true, and showFragment(TOPMENU_FALSE) takes the else branch. It shows tmOrderFragment and hides taoOrderFragment. The headers fall back to the layout defaults, with the right title explicitly set to member_center_text1. The user is back on the left tab without asking. Under the new lines, onSaveInstanceState stores currentTab, which is 0 (TOPMENU_TRUE), under STATE_TAB. On recreation the initial tab resolves to 0, the right header is styled as selected, and showFragment(TOPMENU_TRUE) shows the restored taoOrderFragment and hides tmOrderFragment.

The second need is opening the screen on a chosen tab. The activity is started from the member centre screen with a plain class intent. An optional int extra is the natural, backward-compatible way to express a starting tab. I add a public EXTRA_TAB key that takes the existing TOPMENU_TRUE or TOPMENU_FALSE values. When the extra is absent, getIntExtra returns TOPMENU_FALSE, which is exactly today's start. The existing caller needs no change.

The order of precedence matters. Saved instance state must win over the intent. The intent that started the activity is still present after a rotation, so if the intent won, a screen opened on the right tab would snap back to it even after the user had moved to the left. So a private resolveInitialTab looks for STATE_TAB in the bundle first and only then reads the extra. Anything that is not TOPMENU_TRUE collapses to TOPMENU_FALSE. That covers garbage values such as 5, and it covers a saved -1 if state were somehow saved before any selection. The screen can never end with no fragment shown.

To keep initview and onClick from drifting apart again, I pull the tab change into one place: selectTab(int). It records currentTab, applies the four header settings for the chosen tab, calls setTitlebarMenu, and calls showFragment. The two onClick cases shrink to a call each. initview calls selectTab with the resolved tab in place of the old pair of calls. The header colours and visibilities in selectTab are copied exactly from the current onClick cases. For TOPMENU_TRUE, end_wire is INVISIBLE, not_wire VISIBLE, the left title member_center_text1 and the right member_center_text2. For the other tab they are mirrored. The existing "//表头设置" comment stays on the left case.

I considered keeping the onClick bodies and only adding a styling block to initview. That would leave three copies of the same four lines, and the mismatch I am fixing is exactly what such copies produce. I also considered leaving initview's hard-coded right-title colour and overriding it afterwards. That order is fragile, and the line's comment ("matching the left tab being the one shown first") would become false. Removing the line and its comment is cleaner.

I leave showFragment alone. Its add-once logic is correct, and it already handles both starting orders. If the screen opens on the right tab with nothing restored, taoOrderAdded is false, so taoOrderFragment is added under "tao_order" and shown, and the hide of tmOrderFragment mirrors what today's first left-tab call does to taoOrderFragment. A later tap on the left header finds tmOrderAdded false, adds tmOrderFragment once, and hides taoOrderFragment. Its doc comment about later taps reaching the else branch stays true.

selectTab returns early when the requested tab equals currentTab. currentTab starts at -1, so the first call from initview always runs. After that, a second tap on the already selected header commits no new transaction and restyles nothing. Today such a tap commits a show/hide transaction that changes nothing visible, so the only observable difference is one fewer transaction. I mention this in the file's header comment so readers know a repeated tap is a no-op.

One behavioural detail on the default path is worth stating. When the screen opens on the left tab, selectTab now sets not_wire INVISIBLE, end_wire VISIBLE and the left title to member_center_text2. Before, those came from the layout. These are the values a left-header tap already produces, so the layout probably declares the same defaults and nothing visible changes. It is still worth confirming on a device. All four views are looked up before the selectTab call in initview, so the order inside initview is safe.

initview now needs the bundle, so its signature becomes initview(Bundle savedInstanceState). It is private and called only from onCreate, which passes savedInstanceState through. onSaveInstanceState calls super first and then stores currentTab. No new imports are needed: Bundle is already imported, and getIntent comes from the activity itself.

Several comments become false and need mending. The file header comment describes a tap that "calls showFragment" and says nothing about which tab opens first. I rewrite it to describe the order of saved state, intent extra, then left tab, and the no-op on a repeated selection. The comment before the old showFragment call in initview says the screen opens on TOPMENU_FALSE, so it is reworded to point at the resolved tab. The doc on the new constants explains what values EXTRA_TAB accepts and what happens otherwise.

A test should pin down several cases. Starting with no extra shows tmOrderFragment with the left header styled as selected. Starting with EXTRA_TAB set to TOPMENU_TRUE shows taoOrderFragment with the right header selected, and only "tao_order" in the fragment manager. An unknown extra value opens the left tab. Recreating the activity after tapping the right header keeps taoOrderFragment visible and does not add a second copy of either fragment. A recreated activity that was started with EXTRA_TAB for the right tab, after the user moved to the left, reopens on the left, because saved state wins.

@@ -2,9 +2,11 @@
  * Shows an order screen with two header tabs over one container, rl_container, where each tab
  * keeps its own fragment and switching only hides one fragment and shows the other. initview looks
  * up both fragments by tag in the support fragment manager, so instances restored after recreation
- * are reused and their added flags start true, while missing ones are created fresh. A tap on
- * either header updates the underline views and title colours, then calls showFragment, which adds
- * a fragment on its first display and afterwards only toggles visibility.
+ * are reused and their added flags start true, while missing ones are created fresh. The screen
+ * opens on the tab saved in the instance state, or else on the tab asked for by the starting
+ * intent, or else on the left tab. Selecting a header updates the underline views and title
+ * colours, then calls showFragment, which adds a fragment on its first display and afterwards only
+ * toggles visibility; selecting the tab already shown does nothing.
  */
 package com.valnefen.purchase.activity;
 
@@ -37,6 +39,15 @@
 	 */
 	public static final int TOPMENU_TRUE = 0;
 	public static final int TOPMENU_FALSE = 1;
+
+	/**
+	 * Optional int extra for the starting intent naming the tab to open on, TOPMENU_TRUE or
+	 * TOPMENU_FALSE. Any other value, or no extra at all, opens the TOPMENU_FALSE tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_TAB = "state_tab";
 
 	private TaoOrderFragment taoOrderFragment;
 	private TMOrderFragment tmOrderFragment;
@@ -56,6 +67,11 @@
 	 * hide it.
 	 */
 	private boolean taoOrderAdded = false,tmOrderAdded = false;
+	/**
+	 * The tab whose fragment is currently shown, TOPMENU_TRUE or TOPMENU_FALSE, or -1 before the
+	 * first selection.
+	 */
+	private int currentTab = -1;
 	private LinearLayout linHide;
 	@Override
 	protected void onResume() {
@@ -74,11 +90,32 @@
 		super.onCreate(savedInstanceState);
 		PushAgent.getInstance(this).onAppStart();
 		setContentView(R.layout.activity_fanli_order1);
-		initview();
+		initview(savedInstanceState);
 		initlisteners();
 	}
 
-	private void initview() 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tab to open on: the one saved before recreation if any, otherwise the one named
+	 * by EXTRA_TAB in the starting intent, falling back to TOPMENU_FALSE for a missing or unknown
+	 * value.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TOPMENU_FALSE);
+		}
+		return tab == TOPMENU_TRUE ? TOPMENU_TRUE : TOPMENU_FALSE;
+	}
+
+	private void initview(Bundle savedInstanceState) 
 	{
 		end_wire=findViewById(R.id.end_wire);
 		not_wire=findViewById(R.id.not_wire);
@@ -103,17 +140,13 @@
 		tv_titlebar_right = (TextView) findViewById(R.id.end_settle_accounts);
 
 		fm = getSupportFragmentManager();
-		// fm must be assigned before this call. The screen opens on the TOPMENU_FALSE tab, so
-		// tmOrderFragment is added first and taoOrderFragment only when the right tab is first
-		// tapped.
-		showFragment(TOPMENU_FALSE);
-		setTitlebarMenu(TOPMENU_FALSE);
+		// fm must be assigned before this call. The screen opens on the tab chosen by
+		// resolveInitialTab, so that tab's fragment is added first and the other one only when
+		// its header is first tapped. selectTab also styles both headers for that tab.
+		selectTab(resolveInitialTab(savedInstanceState));
 		iv_left = (ImageView) findViewById(R.id.repertoire_imageview);
 		iv_left.setImageResource(R.drawable.left_arrow_black);
 		
-		// Starts the right tab's title in the unselected colour, member_center_text1, matching the
-		// left tab being the one shown first.
-		tv_titlebar_right.setTextColor(getResources().getColor(R.color.member_center_text1));
 		loadingDialog = DialogUtil.createLoadingDialog(this);
 		//点击进入已完成、待结算界面的容器
 		RelativeLayout rel_order_head_left = (RelativeLayout)findViewById(R.id.rel_order_head_left);
@@ -137,43 +170,59 @@
 			break;
 		case R.id.rel_order_head_left:
 			//表头设置
+			selectTab(TOPMENU_FALSE);
+			break;
+		case R.id.rel_order_head_right:
+			selectTab(TOPMENU_TRUE);
+			break;
+		default:
+			break;
+		}
+	}
+
+
+	private void loadDialogDismiss() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showDialog() {
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void setTitlebarMenu(int status) {
+	}
+
+	/**
+	 * Makes tab the selected one: moves the underline and the member_center_text2 colour to its
+	 * header, updates the title bar menu and shows its fragment. Selecting the tab that is already
+	 * shown does nothing, so a repeated tap commits no transaction.
+	 */
+	private void selectTab(int tab)
+	{
+		if (tab == currentTab)
+		{
+			return;
+		}
+		currentTab = tab;
+		if (tab == TOPMENU_TRUE)
+		{
+			end_wire.setVisibility(View.INVISIBLE);
+			not_wire.setVisibility(View.VISIBLE);
+			tv_titlebar_left.setTextColor(getResources().getColor(R.color.member_center_text1));
+			tv_titlebar_right.setTextColor(getResources().getColor(R.color.member_center_text2));
+		}else
+		{
 			not_wire.setVisibility(View.INVISIBLE);
 			end_wire.setVisibility(View.VISIBLE);
 			tv_titlebar_left.setTextColor(getResources().getColor(R.color.member_center_text2));
 			tv_titlebar_right.setTextColor(getResources().getColor(R.color.member_center_text1));
-			setTitlebarMenu(TOPMENU_FALSE);
-			showFragment(TOPMENU_FALSE);
-			break;
-		case R.id.rel_order_head_right:
-			// Mirror of the left case: not_wire and the member_center_text2 colour move to the
-			// right tab, and taoOrderFragment is shown.
-			end_wire.setVisibility(View.INVISIBLE);
-			not_wire.setVisibility(View.VISIBLE);
-			
-			tv_titlebar_left.setTextColor(getResources().getColor(R.color.member_center_text1));
-			tv_titlebar_right.setTextColor(getResources().getColor(R.color.member_center_text2));
-			setTitlebarMenu(TOPMENU_TRUE);
-			showFragment(TOPMENU_TRUE);
-			break;
-		default:
-			break;
-		}
-	}
-
-
-	private void loadDialogDismiss() {
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-	}
-
-	private void showDialog() {
-		if (loadingDialog != null && !loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
-	}
-
-	private void setTitlebarMenu(int status) {
+		}
+		setTitlebarMenu(tab);
+		showFragment(tab);
 	}
 
 	/**
